Reverse-geocoded places without a "locality" never get a usable name. The parser only starts collecting address components once it has seen a result typed "locality". Only a "locality" component is ever treated as the city. So a place whose city is given as a postal town or a sublocality comes back as an invalid location, and the caller shows nothing.

Such places should produce a city and state name like any other. A real locality must still take priority whenever one is present. Responses that already work must give the same name as today.

Today two things tie this class to the "locality" type. In parse, the flag isLocality flips to true only when the text of a "type" tag equals "locality". Until it flips, every address_component start tag is skipped. Then getLocationParts, getFormattedName and isValidLocation all read the city from the "loc" key. getComponentType assigns that key only to components whose type is "locality", ignoring case. Every other component is stored under its own raw type by addAddressComponent.

Some places have no locality at all. Their city-level name comes as a "postal_town" or a "sublocality" component instead. For these the parser never sets the flag, so the map stays empty. Even if components were collected, isValidLocation would still return false because "loc" is missing. The caller builds a GeoLocation, calls parse and only proceeds when isValidLocation is true, so such places are dropped.

I want two changes that work together. The trigger in parse should also accept results of the fallback types. The city lookup should fall back to those types when "loc" is absent. I will keep the fallback types in one private static array, FALLBACK_CITY_TYPES, holding "postal_town", "sublocality" and "sublocality_level_1". A small private helper, isCityResultType, will decide whether a type text starts collection. A second helper, getCityComponent, will return the "loc" component or else the first fallback component found, in array order.

The code suggests an obvious shortcut: make getComponentType map "postal_town" and "sublocality" to "loc" as well. I am rejecting it. The map is a HashMap keyed by that result, and addAddressComponent's own comment notes that a later component with the same key replaces an earlier one. If a response held both a locality and a postal town, whichever came later in the document would win. The locality could then be silently replaced by a postal town name.

Storing the fallbacks under their own type, which already happens, and resolving the city when it is read makes precedence independent of document order. "loc" always wins when present. The behaviour of getComponentType and addAddressComponent does not change at all.

I list both "sublocality" and "sublocality_level_1" because addAddressComponent keys fallbacks by AddressComponent.getType(). That probably returns a single type per component, likely the first one listed. I do not know which of the two a sublocality component will report, so I accept both. The array order puts "postal_town" first, then the generic "sublocality", then the level-specific one.

In parse, the condition becomes isCityResultType(xpp.nextText()). The short-circuit on tagName.equals("type") stays, so nextText is still called only for "type" tags, as the existing comment says. The helper compares with equals rather than equalsIgnoreCase, matching the current case-sensitive check for "locality". I will rename the local flag to isCityResult, since it is no longer about localities alone, and update the comment around it. The flag still never resets once set, and I keep it that way; changing which results are collected beyond the trigger is not what this is about.

getLocationParts and getFormattedName will both read the city through getCityComponent().getLongName(). The state still comes from "parentLoc" via getShortName(). isValidLocation becomes getCityComponent() != null && addressComponents.get("parentLoc") != null.

The contract in the header comment stays the same. Callers must check isValidLocation first, because both readers still throw NullPointerException when the city or "parentLoc" is missing. The header needs rewording, though. It currently says the two readers read "the two entries directly", and the city is no longer a single fixed entry. I will describe the fallback order there.

Take a response where the only result carrying a matching type has type "postal_town". Its components are a route, a postal_town with long name "Guildford", an administrative_area_level_1 with short name "England", and a country. Today isLocality never becomes true, the map stays empty and isValidLocation returns false. With the new code the "postal_town" type text sets isCityResult. The four components are stored under "route", "postal_town", "parentLoc" and "country". getCityComponent finds no "loc" and returns the "postal_town" entry. isValidLocation is true, and getFormattedName returns "Guildford, England". getLocationParts gives City "Guildford" and State "England".

Now a response whose first result is typed "locality", with a locality "Springfield" and an administrative_area_level_1 short name "IL". Today that gives "Springfield, IL". The "locality" text still matches, so the same components land under "loc" and "parentLoc". getCityComponent returns "loc" straight away, and the output is "Springfield, IL" again. If that response also carried a "postal_town" component, "loc" would still be chosen, whichever came first in the document. If a response has none of the four types, nothing is collected and isValidLocation stays false, as now.

A test should parse a small XML document for each of these cases. The first is postal town only, where the name should come from the postal town. The second is locality only, where the output should equal today's. The third has both locality and postal town in either order, and the locality should always win. The fourth has a sublocality reported as "sublocality_level_1", which should still become valid. The last has no city-level type at all, where isValidLocation should return false. Another test should confirm that getLocationParts and getFormattedName agree on the city in every valid case, since both now go through the same helper. Beyond isValidLocation returning true for these extra places, callers see no change: the keys "City" and "State" and the ", " separator stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects address components parsed from XML into a map and builds a city and state name from two
  * of them. Components with type "locality" are stored under "loc", those with
- * "administrative_area_level_1" under "parentLoc", and all others under their own type. Call
- * isValidLocation before getLocationParts or getFormattedName. Both of those read the two entries
- * directly and throw NullPointerException when either is missing.
+ * "administrative_area_level_1" under "parentLoc", and all others under their own type. The city is
+ * taken from "loc" when present; otherwise the first of the fallback city types ("postal_town",
+ * "sublocality", "sublocality_level_1") found in the map is used, for places that have no
+ * locality. Call isValidLocation before getLocationParts or getFormattedName. Both of those read
+ * the city and "parentLoc" entries and throw NullPointerException when either is missing.
  */
 package com.norlezo.common.model;
 
@@ -17,6 +19,11 @@
 public class GeoLocation {
 
 	private String TAG = "GEOLOCATION";
+
+	// Component types used for the city, in order of preference, when no "locality" component was
+	// parsed. addAddressComponent stores these under their own type, so a locality is never
+	// replaced by one of them.
+	private static final String[] FALLBACK_CITY_TYPES = { "postal_town", "sublocality", "sublocality_level_1" };
 	private HashMap<String, AddressComponent> addressComponents = new HashMap<String, AddressComponent>();
 
 	public HashMap<String, AddressComponent> getAddressComponents() {
@@ -42,21 +49,45 @@
 		return retVal;
 	}
 
+	private AddressComponent getCityComponent() {
+		AddressComponent retVal = addressComponents.get("loc");
+
+		for (int i = 0; retVal == null && i < FALLBACK_CITY_TYPES.length; i++) {
+			retVal = addressComponents.get(FALLBACK_CITY_TYPES[i]);
+		}
+
+		return retVal;
+	}
+
+	private boolean isCityResultType(String type) {
+		if (type.equals("locality")) {
+			return true;
+		}
+
+		for (String fallbackType : FALLBACK_CITY_TYPES) {
+			if (type.equals(fallbackType)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public HashMap<String, String> getLocationParts() {
 		HashMap<String, String> locationParts = new HashMap<String, String>();
 
-		locationParts.put("City", addressComponents.get("loc").getLongName());
+		locationParts.put("City", getCityComponent().getLongName());
 		locationParts.put("State", addressComponents.get("parentLoc").getShortName());
 
 		return locationParts;
 	}
 
 	public String getFormattedName() {
-		return addressComponents.get("loc").getLongName() + ", " + addressComponents.get("parentLoc").getShortName();
+		return getCityComponent().getLongName() + ", " + addressComponents.get("parentLoc").getShortName();
 	}
 
 	public boolean isValidLocation() {
-		return addressComponents.get("loc") != null && addressComponents.get("parentLoc") != null;
+		return getCityComponent() != null && addressComponents.get("parentLoc") != null;
 	}
 
 	public boolean parse(XmlPullParser xpp) {
@@ -64,7 +95,7 @@
 		try {
 			int eventType;
 			String baseTag, tagName;
-			boolean isLocality = false;
+			boolean isCityResult = false;
 
 			baseTag = xpp.getName();
 
@@ -77,13 +108,14 @@
 						tagName = xpp.getName();
 
 						// nextText is called only for "type" tags and consumes their text.
-						// isLocality stays true once set, so every address_component start tag
-						// after the first "locality" type text is parsed into a component.
-						if (tagName.equals("type") && xpp.nextText().equals("locality")) {
-							isLocality = true;
+						// isCityResult stays true once set, so every address_component start tag
+						// after the first "locality" or fallback city type text is parsed into a
+						// component.
+						if (tagName.equals("type") && isCityResultType(xpp.nextText())) {
+							isCityResult = true;
 						}
 
-						if (tagName.equals("address_component") && isLocality) {
+						if (tagName.equals("address_component") && isCityResult) {
 							AddressComponent component;
 
 							component = new AddressComponent();
